Decoding the app config fails outright when the server leaves out a key. Every field in MFDConfigAppEntity and its nested maintenance record is nullable, yet with the serialization library's default JSON settings an absent key is an error, and only an explicit null is accepted. One omitted image_url or is_recommended_update therefore costs us the whole config, including the forced-update and maintenance flags. An absent key should read as null, at both levels. Output must stay as it is: null fields are still written wherever they are written today. Wrongly typed values should still be rejected.

All properties of MFDConfigAppEntity and MFDMaintenanceModeEntity have nullable types, and none has a default value. It is easy to read Boolean? or String? as "this key is optional", but kotlinx.serialization does not read it that way. A nullable type only says that null is a legal value. Whether the key may be absent depends on whether the constructor parameter has a default, and here no parameter has one.

The generated deserializer therefore treats all nine keys as required. With the default Json settings, a missing key raises MissingFieldException before any entity is built. The exception is a format configured with explicitNulls = false, which fills absent nullable keys with null. I still have to check how the Json instance used here is configured, but these classes should not depend on that setting to accept a sparse payload.

Take the input {"is_force_update": true, "marketplace_url": "market"}. Under the present declarations and default settings, decoding fails because is_recommended_update and maintenance_mode are missing. The forced-update flag is in the payload, but the caller never receives it. With null defaults, the same input gives isForceUpdate = true, isRecommendedUpdate = null, maintenanceMode = null and marketplaceUrl = "market". That is exactly what the payload says, with nothing invented for the other two fields.

The nested record has the same problem, and there it does more damage. If maintenance_mode is {"is_active": false}, the inner deserializer rejects it because start, end, message and image_url are missing. That exception aborts the outer decode too, even when all the outer keys are present. With defaults on the nested properties, the result is a record with isActive = false and four null strings. Fixing only the outer class would leave this case broken, so both levels have to change together.

I know that the remote data source decodes through DataEntity.serializer(MFDConfigAppEntity.serializer().nullable). The nullable wrapper there accepts a null config, but it does nothing for an object that is present and incomplete. The mapper already has an extension on a nullable MFDMaintenanceModeEntity, so a null maintenance record is an expected value. A null produced by an absent key is indistinguishable from one produced by an explicit null, so consumers meet no new kind of value.

A default of null is the right one, rather than false or an empty string. These types keep "not stated" apart from "no", and the file's opening comment describes a parcel layout that preserves the distinction by giving null its own presence int. If a missing is_force_update became false, that information would be lost at decode time. It would also make an absent key behave differently from an explicit null, which would be hard to explain to anyone who works on the server side.

Defaults have a side effect on encoding that I want to avoid. With encodeDefaults left at false, the library omits any property whose value equals its default. An entity whose fields are all null is written today with four explicit nulls, for example "is_force_update": null. With bare defaults it would be written as {}. If such output is stored or read by something stricter, the change would be silent and unwelcome, so the defaults alone are not enough.

EncodeDefault solves this for each property. Its default mode is ALWAYS, so the property is encoded whatever its value, just as a property without a default is. Formats that drop nulls because of explicitNulls = false still drop them, because that decision is made when the null itself is encoded. The annotation is marked ExperimentalSerializationApi, so I opt in on the outer class, and that covers the nested class as well. It needs a serialization runtime of 1.3.0 or later, which the project probably has but which I should confirm.

The obvious alternative is to set explicitNulls = false on the Json instance. That would accept absent keys, but it applies to every type decoded through the instance, and it would also remove nulls from everything it encodes. A custom serializer that fills gaps by hand is another option, but it would repeat what the generated one already does. The declarations are where the contract is wrong, so they are where I fix it.

Callers will notice two things. Payloads that used to throw now decode, including {}, which yields an entity with four null fields. That is the same value that four explicit nulls give today, so I accept it. Constructor arguments also become optional in Kotlin code, while calls that pass every argument keep their meaning, because parameter names, types and order do not change. Tolerance is limited to absence: an object where is_force_update expects a boolean still fails to decode.

The parcel format needs no change. The opening comment says that a null Boolean is written as 0 and that the maintenance record has its own presence int, so nulls already have a representation there. The property order also stays the same. The comments do need a few more words, because someone tidying up later could take EncodeDefault for noise and remove it, which would change the output without any compile error. I want the reason for it recorded beside the declarations.

Tests should use a plain Json instance, so that a lenient configuration cannot hide the fault. One should decode an outer object with keys missing, one a maintenance_mode object holding only is_active, and one {}. Each should compare the result with the entity decoded from the same payload with explicit nulls. An encoding test should check that an all-null entity still writes its four keys, and the nested record its five. A last case should confirm that a value of the wrong type is still rejected.

@@ -4,42 +4,71 @@
  * int, 0 for null or 1 followed by the value as 0 or 1. The nested maintenance record goes inline
  * behind its own presence int, and strings are written directly. Each Creator reads fields in
  * exactly the order writeToParcel writes them, so the two must change together.
+ *
+ * When decoding, a key that is absent reads as null, the same as a key sent with an explicit
+ * null. When encoding, null fields are handed to the format like any other value.
  */
 package com.belnolin.my.sdk.foundation.data.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/**
+ * Every key is optional. The null defaults are what make a key optional to the generated
+ * deserializer; a nullable type alone only permits an explicit null.
+ *
+ * A property equal to its default is normally left out when encoding. EncodeDefault keeps the
+ * null fields in the output, so it must stay on each property that has a default.
+ */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class MFDConfigAppEntity(
 
+    @EncodeDefault
     @SerialName("is_force_update")
-    val isForceUpdate: Boolean?,
+    val isForceUpdate: Boolean? = null,
+
+    @EncodeDefault
     @SerialName("is_recommended_update")
-    val isRecommendedUpdate: Boolean?,
+    val isRecommendedUpdate: Boolean? = null,
 
+    @EncodeDefault
     @SerialName("maintenance_mode")
-    val maintenanceMode: MFDMaintenanceModeEntity?,
+    val maintenanceMode: MFDMaintenanceModeEntity? = null,
 
+    @EncodeDefault
     @SerialName("marketplace_url")
-    val marketplaceUrl: String?
+    val marketplaceUrl: String? = null
 ) : Parcelable {
     /**
      * Carries no presence marker of its own; the enclosing entity writes one before calling
      * writeToParcel here.
+     *
+     * Its keys are optional as well, so a record without an end time or an image, for example,
+     * does not make the whole config fail to decode.
      */
     @Serializable
     data class MFDMaintenanceModeEntity(
+        @EncodeDefault
         @SerialName("is_active")
-        val isActive: Boolean?,
-        val start: String?,
-        val end: String?,
-        val message: String?,
+        val isActive: Boolean? = null,
 
+        @EncodeDefault
+        val start: String? = null,
+
+        @EncodeDefault
+        val end: String? = null,
+
+        @EncodeDefault
+        val message: String? = null,
+
+        @EncodeDefault
         @SerialName("image_url")
-        val imageUrl: String?
+        val imageUrl: String? = null
     ) : Parcelable {
         override fun describeContents(): Int {
             return 0
